A place saved through PlacePreferences does not come back as it was saved. Latitude, longitude and altitude are narrowed to float on the way in, so a stored place returns with coordinates off by up to a few millionths of a degree. Even the default Paris coordinates come back slightly off. A round trip through the preferences should return exactly the doubles that were given, or the defaults as written. Preference files already on devices, which hold only floats, must still read back as they do today. Code that only knows the float values must also keep working.

Today setPreferences writes the name with putString and each of the three numbers with putFloat after a cast from double. getPreferences rebuilds the PlaceLocation from getFloat, and the float is widened back to double when it reaches the constructor. The comment above the puts already says that SharedPreferences has no double type and that values come back rounded to float precision. So the loss is known, but nothing stops it. PlaceLocation carries doubles everywhere else, and its own writeObject and readObject keep them as full doubles. The preferences store is the only place where a coordinate silently changes.

The size of the loss follows from how floats are spaced. Between 32 and 64 a float has 2^-18 of resolution, about 3.8 millionths. A latitude such as 45.764043 can come back off by up to about two millionths of a degree. The defaults have the same problem in a quieter way. DEFAULT_LATITUDE is the float literal 48.856613f, so an empty file gives about 48.85661316 rather than 48.856613. Someone who compares a reloaded place with the one that was saved, for example to decide whether the location changed, gets a false difference. That matters to any caller that treats the stored place as the truth.

SharedPreferences can store a long exactly. A double converts to a long losslessly through Double.doubleToRawLongBits and back through Double.longBitsToDouble. That is the natural way to keep the full value inside the same preferences file without string parsing.

The constraint is the data already on devices. The existing keys "latitude", "longitude" and "altitude" hold floats. If I wrote a long under the same key name, an older reader calling getFloat would hit a ClassCastException. A newer reader facing an old file would have the same problem in reverse. So I keep the float keys exactly as they are and keep writing them. Next to them I add three new keys holding the raw bits. Anything that reads only the floats sees no change at all, and the new reader gets the exact value when it is there.

Storing the value as a string with Double.toString would also round-trip exactly. But it needs parsing and error handling for malformed text, and the raw-bits long has neither issue, so I prefer the long. Dropping the float keys altogether would be simpler, but it would change the stored layout that existing files and possibly older builds rely on. The float keys stay.

Reading has three cases. If only the float key exists, the file predates the change, and I return the float widened, exactly as today. If neither exists, I return the default, which I make a double constant so that 48.856613 comes back as 48.856613. If the exact key exists, I normally return it. There is one trap. If a build that only knows the float keys later overwrites the floats, the bits key would be stale and silently win. To guard against that, I narrow the exact value to float and compare it with the stored float. If they disagree, the float was written more recently and I trust it. I use Float.compare for that check rather than ==, so that a NaN stored on both sides still counts as agreeing, and so that -0.0 and 0.0 are kept apart consistently.

I put this logic in two small private helpers, putDouble and getDouble. Each takes the editor or preferences plus the exact key, the float key and the value or default. setPreferences and getPreferences then call them once per coordinate instead of repeating the pair of calls three times. The helpers are private static, like everything else in the outer class apart from the two public methods and the nested PlaceLocation class. No public signature changes, so the wizard fragments that construct PlaceLocation and the code that reads it keep compiling and keep getting a PlaceLocation.

setPreferences still makes one commit and still returns its result. The new puts go into the same editor before commit, so either all seven keys are written or the result reports the failure, just as the four keys were handled before. The locality handling does not change, and neither does the per-key independence of the defaults. A file missing only the altitude still gives stored coordinates with the default altitude. I keep the comment in getPreferences saying so, reworded to speak of values, and add that older float-only files still load.

Two comments become false and need mending. The class header says setPreferences writes all four keys; it now writes the name plus each number in two forms, and getPreferences prefers the exact ones. The comment above the puts says values come back rounded; that is no longer true for files written from now on. The PlaceLocation serialization is untouched. Its stream order and serialVersionUID stay as they are, because saved or passed streams may depend on them.

Here are two worked examples. Take a place saved with latitude 45.764043. Today getPreferences returns the nearest float, which differs from 45.764043 by a couple of millionths. With the new lines, latitude_bits holds the raw bits and the float under latitude matches their narrowing, so getDouble returns exactly 45.764043. Now take a file written before the change, holding only latitude as the float near 48.856613. contains reports no bits key, so getDouble returns that float widened, the same 48.85661316 the present code returns. The caller therefore sees no change for old data. The value becomes exact only after the next save.

The altitude gets the same treatment, although integer metres survive a float anyway. Keeping all three coordinates uniform avoids a special case, and the pressure correction code that probably uses altitude then sees exactly what was entered.

A test should pin down four things. First, a round trip of a PlaceLocation with non-float-representable coordinates returns equal doubles. Second, an empty preferences file returns the default coordinates as written, 48.856613 and 2.352222. Third, a file holding only float keys returns those floats widened. Fourth, a file whose float key was overwritten after the bits key returns the newer float, not the stale exact value.

@@ -1,7 +1,8 @@
 /*
  * Stores a single place (name, latitude, longitude, altitude) in a private SharedPreferences file
- * and reads it back, with a Paris default for any key not yet written. setPreferences writes all
- * four keys in one commit. getPreferences rebuilds a PlaceLocation from what is stored.
+ * and reads it back, with a Paris default for any value not yet written. setPreferences writes the
+ * name and each number both as a float and as the exact bits of its double, all in one commit.
+ * getPreferences rebuilds a PlaceLocation from what is stored, preferring the exact values.
  * PlaceLocation also serializes itself through its own fixed field order.
  */
 package com.raltatro.athome.weatherstation;
@@ -20,22 +21,27 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String ALTITUDE   = "altitude";
+    // Exact copies of the coordinates, stored as the raw bits of each double next to the
+    // float keys, which are still written for readers that only know those.
+    private static final String LATITUDE_BITS = "latitude_bits";
+    private static final String LONGITUDE_BITS = "longitude_bits";
+    private static final String ALTITUDE_BITS = "altitude_bits";
     
     private static final String DEFAULT_LOCALITY = "Paris";
-    private static final float DEFAULT_LATITUDE = 48.856613f;
-    private static final float DEFAULT_LONGITUDE = 2.352222f;
-    private static final float DEFAULT_ALTITUDE = 0.0f;
+    private static final double DEFAULT_LATITUDE = 48.856613;
+    private static final double DEFAULT_LONGITUDE = 2.352222;
+    private static final double DEFAULT_ALTITUDE = 0.0;
     
     public static boolean setPreferences( Context context, PlaceLocation place ) {
         SharedPreferences preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
         
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString( LOCALITY, place.mLocationName );
-        // SharedPreferences has no double type, so coordinates are narrowed to float here and come
-        // back from getPreferences rounded to float precision.
-        editor.putFloat( LATITUDE, (float) place.mLatitude );
-        editor.putFloat( LONGITUDE, (float) place.mLongitude );
-        editor.putFloat( ALTITUDE, (float) place.mAltitude );
+        // SharedPreferences has no double type: each coordinate is kept as the raw bits of its
+        // double so it comes back unchanged, and also as a float under the older key.
+        putDouble( editor, LATITUDE_BITS, LATITUDE, place.mLatitude );
+        putDouble( editor, LONGITUDE_BITS, LONGITUDE, place.mLongitude );
+        putDouble( editor, ALTITUDE_BITS, ALTITUDE, place.mAltitude );
 
         // Return true if no disk error
         return editor.commit();
@@ -44,14 +50,40 @@
     public static PlaceLocation getPreferences( Context context ) {
         SharedPreferences preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
         
-        // Each key falls back to its own default on its own, so a file missing only some keys
-        // yields a place mixing stored and default values.
-        PlaceLocation place = new PlaceLocation( preferences.getFloat( LATITUDE, DEFAULT_LATITUDE ),
-                preferences.getFloat( LONGITUDE, DEFAULT_LONGITUDE ),
-                preferences.getFloat( ALTITUDE, DEFAULT_ALTITUDE ),
+        // Each value falls back to its own default on its own, so a file missing only some keys
+        // yields a place mixing stored and default values. Files written before the exact keys
+        // existed still read back their float values.
+        PlaceLocation place = new PlaceLocation( getDouble( preferences, LATITUDE_BITS, LATITUDE, DEFAULT_LATITUDE ),
+                getDouble( preferences, LONGITUDE_BITS, LONGITUDE, DEFAULT_LONGITUDE ),
+                getDouble( preferences, ALTITUDE_BITS, ALTITUDE, DEFAULT_ALTITUDE ),
                 preferences.getString( LOCALITY, DEFAULT_LOCALITY ) );
         
         return place;
+    }
+
+    /**
+     * Writes value exactly under exactKey and narrowed to float under floatKey.
+     */
+    private static void putDouble( SharedPreferences.Editor editor, String exactKey, String floatKey, double value ) {
+        editor.putLong( exactKey, Double.doubleToRawLongBits( value ) );
+        editor.putFloat( floatKey, (float) value );
+    }
+
+    /**
+     * Reads the exact value when it is present and still agrees with the float beside it. A float
+     * that disagrees was written later by code that only knows the float keys, so it wins; a file
+     * holding only the float gives that float widened to double, and an empty file gives defaultValue.
+     */
+    private static double getDouble( SharedPreferences preferences, String exactKey, String floatKey, double defaultValue ) {
+        boolean hasFloat = preferences.contains( floatKey );
+        float stored = preferences.getFloat( floatKey, (float) defaultValue );
+        if ( preferences.contains( exactKey ) ) {
+            double exact = Double.longBitsToDouble( preferences.getLong( exactKey, 0L ) );
+            if ( !hasFloat || Float.compare( (float) exact, stored ) == 0 ) {
+                return exact;
+            }
+        }
+        return hasFloat ? stored : defaultValue;
     }
     
     public static class PlaceLocation implements Serializable {
